Looking up a single stored stat is meant to return the largest matching row, but today it returns the one with the lowest TotalCount. Marking stats as synced relies on the same lookup. It can therefore write back stale totals, or pick another content type's row when the sent stat has no content type. The lookup should return the row with the highest count, with the longer elapsed time deciding ties. Marking as synced should update each sent stat's own stored row and keep that row's current totals. Summed stats must give the same results as now.

The method is called getMaxStat, yet the clause that chooses its row sorts by TotalCount with no direction and then applies LIMIT 1. SQL sorts ascending by default, so the row that survives is the smallest. The comment in getOrderByClause even says so. The name promises one thing and the query does the opposite.

A plain example shows it. Suppose two stored rows match the filters, one with TotalCount 3 and one with TotalCount 8. Today the query sorts them 3, 8 and keeps 3. With both sort columns descending it sorts them 8, 3 and keeps 8. When only one row matches, both versions return that row, which is why the fault is easy to miss.

How often several rows match depends partly on what the table enforces as unique, and that still has to be checked. It does not take duplicate rows, though. The where clause adds a content type condition only when the content type is non-null, so a null there means any type at all. One lookup can then legitimately span several rows, and the choice among them matters.

The lookup has real weight in the program. StatsProvider fetches an existing stat through getMaxStat, and it also stores new stats with putStat. It probably builds the new totals on top of what it finds. If the lookup hands back the smallest row, those totals would start from too low a number.

Marking stats as synced is the second place that suffers. For every sent stat it calls getMaxStat, copies the found row into ContentValues and then overwrites the synced columns with the sent values. The intent is sound: if 5 was sent while the stored row has moved on to 7, the row should keep 7 and record 5 as synced. That only works when the row found is the right one.

Turning the sort around is not enough for that method. Take a sent stat with a null content type and TotalCount 5, whose own stored row also holds 5, and another row with the same stat type and content ID but a real content type and TotalCount 2. Today the missing filter lets both rows match and the ascending sort picks the 2. The values written back then carry the other row's content type with TotalCount 2 and a SynchedCount of 5. That row then looks fully synced until its count passes 5, and the row that was actually sent stays unmarked.

If the other row held 9 instead of 2, a descending sort would pick it, and the mix-up would simply run the other way. So marking needs identity, not size: the stored row must agree with the sent stat on stat type, content type and content ID, and null must match only null. Size should come into it only when several rows share all three.

I could give the where clause an exact mode that tests for missing values. That requires knowing how a missing content type is written in the table, and the write path goes through ContentType.safeName, whose result for null I would have to check. Comparing the mapped Stat objects avoids the question, because stored and sent stats are then described by the same getters.

So marking reads the user's stat rows once, highest first, and puts them in a map keyed by a list of those three values. Lists compare element by element and accept null elements, which is exactly the matching I want. Since the rows arrive in descending order, the first row seen for a key is the one to keep and later ones are ignored. In the example above, the key with the null content type finds the row holding 5, and the row holding 2 is left alone.

The cost shifts as a result. Today there is one query per sent stat; the new way is one query over all of the user's rows, however few stats were sent. For a short list against a large table that reads more than it strictly needs, and an empty list still triggers the read. I accept that, because the rows are small and a sync normally covers several stats, and a single pass keeps the matching rule in one place.

Two fallbacks stay as they are. If no stored row matches a sent stat, the sent stat's own values are used, just as the else branch does now. If the query yields no list, the map is simply empty and every stat takes that same path, which is also what happens today when getMaxStat returns null. Changing what a failed read means is a separate decision, and I leave it out.

For ordering I replace getOrderByClause with a clause that has a fixed meaning, highest first, and leave the limit to the caller. The single lookup adds LIMIT 1, while marking needs all rows in the same order. TimeLapsed becomes the second sort column, so two rows with TotalCount 4 and elapsed times of 100 and 900 resolve to the 900 one instead of whichever the database happens to return first. Both users of the rule then agree on ties.

Aggregate calls share getStat and currently receive the ordering and limit as well, though their select already collapses everything into one summed row. Sorting a single row does nothing, so I apply the ordering only to non-aggregate lookups. The sums and the earliest and latest dates come out the same. The comments that describe the first row after the ordering have to change too, and the where clause deserves a remark that a null filter matches every value, since that is the trap marking fell into.

Tests should pin the lookup with rows of 3 and 8 and expect 8, and the tie case with equal counts and different elapsed times. For marking, one test should send 5 against a stored 7 and expect TotalCount 7 with SynchedCount 5. Another should use the null content type beside a typed row and check that the typed row is untouched. An aggregate over several rows should be compared with the plain sums, to show that dropping the ordering there changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the per-user stat rows of the Countable_Metric table and the per-content dates
  * of the Reading_Days table. Stat queries are built as raw SQL from getSelectClause,
- * getWhereClause and, for single lookups, getOrderByClause. They run through Querier.tryQuery, and
- * getStats maps the results row by row to Stat objects. Syncing takes two steps:
- * getStatsForSyncing returns rows whose TotalCount or TimeLapsed exceed their synced copies, and
- * markStatsAsSynched later copies the sent values into SynchedCount and SynchedTimeLapsed. Writes
- * go through the inherited updateRecords, with ContentValues built by createContentValues.
+ * getWhereClause and, where the highest row matters, getHighestFirstClause. They run through
+ * Querier.tryQuery, and getStats maps the results row by row to Stat objects. Syncing takes two
+ * steps: getStatsForSyncing returns rows whose TotalCount or TimeLapsed exceed their synced copies,
+ * and markStatsAsSynched later matches each sent stat to its own stored row and copies the sent
+ * values into SynchedCount and SynchedTimeLapsed. Writes go through the inherited updateRecords,
+ * with ContentValues built by createContentValues.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Selects whole rows matching all four filters and returns the first after the TotalCount
-     * ordering. It returns null when no row matches or the query yields no list.
+     * Selects whole rows matching all four filters and returns the one with the highest TotalCount.
+     * Between equal counts the longer TimeLapsed wins. A null contentType or contentId matches
+     * every value, so the highest row across all of them is returned. It returns null when no row
+     * matches or the query yields no list.
      */
     Stat getMaxStat(final StatType statType,
                     final ContentType contentType,
@@ -118,18 +121,16 @@
 
     void markStatsAsSynched(final Iterable<Stat> stats, final String userID) {
         Collection<ContentValues> contentValueses = new ArrayList<>();
+        Map<List<Object>, Stat> storedStats = getHighestStoredStats(userID);
         for (Stat stat : stats) {
-            ContentValues contentValues;
-            // The stored row is looked up so that its current totals are written back, not those
-            // of the stat passed in. For a passed stat with TotalCount 5 and a stored row now at
-            // 7, the row keeps TotalCount 7 and gets SynchedCount 5, so it still qualifies for the
-            // next sync. When no stored row is found, the passed stat's values are used.
-            Stat maxStat = getMaxStat(stat.getStatType(), stat.getContentType(), stat.getContentID(), userID);
-            if (null != maxStat) {
-                contentValues = createContentValues(userID, maxStat);
-            } else {
-                contentValues = createContentValues(userID, stat);
-            }
+            // The stored row's current totals are written back, not those of the stat passed in.
+            // For a passed stat with TotalCount 5 and a stored row now at 7, the row keeps
+            // TotalCount 7 and gets SynchedCount 5, so it still qualifies for the next sync. The
+            // row must agree with the passed stat on every part of its key, so a missing content
+            // type never selects a row of another type. When no stored row is found, the passed
+            // stat's values are used.
+            Stat storedStat = storedStats.get(getStatKey(stat));
+            ContentValues contentValues = createContentValues(userID, null != storedStat ? storedStat : stat);
 
             // Set the values for the synched time and number of occurrences.
             contentValues.put("SynchedTimeLapsed", stat.getTimeElapsed());
@@ -239,12 +240,48 @@
                 stat.getSynchedCount());
     }
 
+    /**
+     * Reads all stat rows of the user in one query and returns them by getStatKey. When several
+     * rows share a key, only the highest one is kept. The map is empty when the query yields no
+     * list.
+     */
+    private Map<List<Object>, Stat> getHighestStoredStats(final String userId) {
+        String queryStmt = getSelectClause(false, null, null)
+                + getWhereClause(null, null, null, false /*needsSyncing*/, userId)
+                + getHighestFirstClause();
+
+        Map<List<Object>, Stat> storedStats = new HashMap<>();
+        List<Stat> statList = getStats(queryStmt);
+        if (null != statList) {
+            for (Stat stat : statList) {
+                // Rows arrive highest first, so the first row seen for a key is the one to keep.
+                List<Object> statKey = getStatKey(stat);
+                if (!storedStats.containsKey(statKey)) {
+                    storedStats.put(statKey, stat);
+                }
+            }
+        }
+        return storedStats;
+    }
+
+    // The values that identify a stat of one user. Lists compare element by element, and a null
+    // element equals only another null.
+    private List<Object> getStatKey(final Stat stat) {
+        List<Object> statKey = new ArrayList<>();
+        statKey.add(stat.getStatType());
+        statKey.add(stat.getContentType());
+        statKey.add(stat.getContentID());
+        return statKey;
+    }
+
     private Stat getStat(final StatType statType, final ContentType contentType, final String contentId, final String userId, final boolean aggregateStats) {
+            String queryStmt = getSelectClause(aggregateStats, statType, contentType)
+                    + getWhereClause(statType, contentType, contentId, false /*needsSyncing*/, userId);
             // Aggregate calls pass a null contentId, and the select collapses all matches into one
-            // summed row. Otherwise the ordering and LIMIT 1 pick a single stored row.
-            final String queryStmt = getSelectClause(aggregateStats, statType, contentType)
-                    + getWhereClause(statType, contentType, contentId, false /*needsSyncing*/, userId)
-                    + getOrderByClause("TotalCount");
+            // summed row, which needs no ordering. Other calls read only the highest stored row.
+            if (!aggregateStats) {
+                queryStmt += getHighestFirstClause() + "LIMIT 1";
+            }
 
             List<Stat> statList = getStats(queryStmt);
             if (null != statList && !statList.isEmpty()) {
@@ -265,6 +302,8 @@
             whereClause.append(String.format(Locale.US, "AND %s = '%s' ", "Name", statType.name()));
         }
 
+        // A null filter adds no condition and so matches every value, not just rows without one.
+        // To find the one row belonging to a given stat, compare by getStatKey instead.
         if (null != contentType) {
             whereClause.append(String.format(Locale.US, "AND %s = '%s' ", "ContentType", contentType.name()));
         }
@@ -317,10 +356,11 @@
         return String.format(Locale.US, "SELECT %s FROM %s ", selectClause, "Countable_Metric");
     }
 
-    private String getOrderByClause(final String columnName) {
-        // No direction is given, so the sort is ascending, and LIMIT 1 keeps the row with the
-        // lowest TotalCount.
-        return String.format(Locale.US, "ORDER BY %s LIMIT %d ", columnName, 1);
+    private String getHighestFirstClause() {
+        // Both columns need their own DESC, because SQL sorts ascending by default. TimeLapsed only
+        // decides between rows with equal counts. No limit is set here, so callers that want a
+        // single row add it themselves.
+        return String.format(Locale.US, "ORDER BY %s DESC, %s DESC ", "TotalCount", "TimeLapsed");
     }
 
     private List<Stat> getStats(final String queryStmt) {
